The CSV export check covers quotes only in the subject; the message body is always the same plain text, so an export that mangled a body with quotes or commas would pass unnoticed. Tests should cover such a body, since real job messages can contain both.

The helper deliver lets a test choose the subject and the severity, but it always passes "**done**" as the body. The CSV check therefore proves escaping for one column only: the subject say "hi" must come out with its inner quotes doubled, while the body is only required to end the row as "**done**". That text has neither a quote nor a comma, so a body column that was wrapped in quotes without doubling the inner ones would still satisfy it.

I give deliver a body with today's text as its default, placed after severity so that calls passing a subject, or a subject and a severity by position, keep their meaning. The new case could instead call IntouchMessenger.deliverMessage directly, but it would have to repeat the publisher and sender arguments just to vary one value. I also prefer a separate test to changing the message in the present one, because its exact check on "**done**" is worth keeping.

The body I pick is copied "a.csv", skipped "b.csv". It has a comma between two quoted names and ends in a quote, which is the awkward spot: the doubled inner quote meets the closing quote of the field, so the row must end in three quotes. The header puts body last, so I can check the end of the row, including the comma before the field, without caring about the id or the time. With "**done**" the row ends in "**done**" under either kind of quoting; with the new body only correct doubling gives "copied ""a.csv"", skipped ""b.csv""".

The test also pins the status and a count of two lines, one header and one row. I leave line breaks in a body out: splitting the text into lines would cut such a row in two, and how the export treats them still has to be checked. The exporter probably quotes every field the same way, so I expect the case to hold without any change on the server side.

@@ -88,10 +88,10 @@
 
     /**
      * Delivers a markdown message with a job name to publisher 1 and returns its id, which the
-     * routes take as the message id.
-     */
-    private fun deliver(subject: String, severity: String = "info") =
-        IntouchMessenger.deliverMessage(1, "intouch", subject, "**done**", "markdown", severity, "Job notification", 7, "P:S:nightly")
+     * routes take as the message id. Tests that depend on the text pass their own body.
+     */
+    private fun deliver(subject: String, severity: String = "info", body: String = "**done**") =
+        IntouchMessenger.deliverMessage(1, "intouch", subject, body, "markdown", severity, "Job notification", 7, "P:S:nightly")
 
     private fun list(query: String = "") = get("/intouch/intouch-message/list-mine?x=1$query")
 
@@ -174,6 +174,19 @@
         assertTrue(lines[1].startsWith("\"$a\",") && lines[1].contains("\"say \"\"hi\"\"\"") && lines[1].endsWith("\"**done**\""))
         // One header and one row per message.
         assertEquals(3, lines.size)
+    }
+
+    @Test
+    fun `exports a body with quotes and commas as one CSV field`() {
+        // The body is the last column, so the row must end with the whole body in one quoted
+        // field: inner quotes are doubled and the comma stays inside.
+        val id = deliver("files loaded", body = "copied \"a.csv\", skipped \"b.csv\"")
+        val (status, csv) = call(HttpRequest.POST("/intouch/intouch-message/export-csv", mapOf("ids" to listOf(id))))
+        assertEquals(HttpStatus.OK, status)
+        val lines = csv!!.trim().lines()
+        // One header and one row.
+        assertEquals(2, lines.size)
+        assertTrue(lines[1].endsWith(",\"copied \"\"a.csv\"\", skipped \"\"b.csv\"\"\""))
     }
 
     @Test
